The ad loader gives up on the rest of the feed as soon as one entry is broken. If the third of ten ads lacks an "href", only the first two are used and the other seven are lost. Entries that are not objects, or whose link or image is not a URL, can also slip through or stop parsing. Repeated ids go into the list twice, which skews the random pick in single-ad mode. The loader should skip each unusable or repeated entry on its own and keep every good one, in feed order. A feed whose entries are all bad should leave things unchanged, as an empty feed does.

Today doInBackground builds the JSONArray, creates result, and reads every entry inside a single try block. Each entry goes through getJSONObject(i) and then getInt("id") and getString for "title", "href" and "image". Any JSONException leaves the whole loop. The comment above the loop says so plainly: ads parsed before the failing entry are returned and everything after it is dropped. So one malformed entry quietly removes every ad behind it. In list mode the adapters then have fewer ads to choose from. In single-ad mode the random pick covers a shortened prefix of the feed.

Take an array of three entries where the first and third are complete and the second has only "id" 2 and "title". With the present lines, getString("href") on the second entry throws. The stack trace is printed and result holds only ad 1. The third ad is never read, although nothing is wrong with it. With the new lines the second entry is skipped and result holds ads 1 and 3.

Repeated ids are the second gap. Suppose the feed lists the same ad twice, both with id 4. Today result holds two equal ads. onPostExecute draws an index with nextInt(result.size()), so that ad gets two chances out of however many entries there are. In list mode the caller's list gets both copies. The new lines keep the first entry with a given id and skip later ones, so each ad counts once.

The third gap is values that are strings but not usable addresses. In single-ad mode the chosen ad's getImageUrl() goes straight to DownloadImageTask, and the whole ad goes to BrowserActivity when the view is tapped. If the image string is not a URL, the image download probably fails and nothing appears. didShow() has still been called on the ad by then. So I also check that "href" and "image" both parse as java.net.URL and skip the entry if either does not. The file already imports URL and MalformedURLException for the feed address, so no new dependency is needed.

I put the per-entry work in a private parseAd method that returns either an Ad or null. The loop then only collects non-null results. The try/catch for JSONException moves into parseAd, so a missing field costs that one entry and nothing more. The entry is read with optJSONObject(i), not getJSONObject(i), so a number or string in the array gives null and is skipped without an exception. A small static isUrl helper wraps the new URL(value) check. The ids already kept live in a HashSet<Integer> created in doInBackground and passed in. That set needs one new import.

There was a simpler option suggested by the current structure: move the existing try inside the loop and stop there. That fixes the "everything after the bad entry is lost" problem. It still lets repeated ids and unusable URLs through, and those cause the visible symptoms in single-ad mode. I also considered removing duplicates in onPostExecute. That would split the cleaning between two threads, and list mode would still need the same filter before addAll. Doing all of it in doInBackground keeps the UI thread's work unchanged and means both modes get the same cleaned list.

The order of the checks inside parseAd matters for the id set. The id is recorded only after the URL checks have passed. So if the first entry with id 5 has a broken image and a later entry with id 5 is sound, the later one is kept and not rejected as a repeat. Kept entries are appended in the order they appear, so list mode still receives ads in feed order.

The outer behaviour stays as it is. If params[0] is not a URL, or the body is not a JSON array, the outer catch still fires before result is assigned, and null is returned. onPostExecute already returns early on null or an empty list, and it still does. If every entry is skipped, the result is an empty list, so neither the caller's list nor the image view changes. That matches what the file header promises for a failed or empty download, and I widen that sentence to cover this case. A value stored as JSON null under "href" or "image" probably comes back from getString as a non-URL string. Either way it fails the URL check or throws, and in both cases only that entry is skipped.

There are three comments to fix. The file header needs to say which entries are skipped. The class Javadoc needs to say that only readable, distinct ads reach either mode. The comment above the loop no longer holds: a bad entry no longer hides the entries after it, so that sentence changes. The nextInt comment in onPostExecute stays true. I add a note that every candidate there has a distinct id and an image string that parses, so each is equally likely to be picked.

A test should feed doInBackground through a stubbed parser and check several cases. The complete, incomplete, complete array should give ads 1 and 3 in that order. Two entries sharing id 4 should give one ad. A bare number in the array should be skipped. An entry whose "image" is "not a url" should be skipped. A body that is not JSON should still give null. An array of only bad entries should give an empty list, and onPostExecute should then leave the caller's list and the ImageView untouched.

Callers are unaffected in form. The constructors, the generic types and the URL parameter are the same. SelectedNewsActivity's call with the image view, the activity, an ad and true compiles and behaves as before, except that it now draws from the cleaned list. The only visible differences are the intended ones: good entries after a bad one are kept, repeated ids count once, and entries with unusable addresses never reach either mode.

@@ -1,9 +1,11 @@
 /*
- * doInBackground turns a JSON array of objects with id, title, href and image into Ads.
+ * doInBackground turns a JSON array of objects with id, title, href and image into Ads. Entries
+ * that are not objects, miss a field, repeat an earlier id, or carry an href or image that is not
+ * a URL are skipped one by one; the rest are kept in array order.
  * onPostExecute, on the UI thread, picks the mode from singleAd. The list constructor leaves
  * singleAd false, so results are appended to the caller's list. The view constructor supplies
- * imageView and context, which single-ad mode needs. A failed or empty download changes nothing in
- * either mode.
+ * imageView and context, which single-ad mode needs. A failed or empty download, including one
+ * whose entries are all skipped, changes nothing in either mode.
  */
 package com.misaro.hardnews.Tasks;
 
@@ -20,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -29,7 +32,7 @@
 /**
  * Loads the ads. In list mode it fills the list the adapters pick from. In single-ad mode it
  * shows one random ad in the image view, reports its show, and opens it in BrowserActivity on a
- * tap.
+ * tap. Only readable ads with distinct ids reach either mode.
  */
 public class DownloadAdsTask extends AsyncTask<String, Void, ArrayList<Ad>> {
 
@@ -56,12 +59,15 @@
         ArrayList<Ad> result = null;
         try {
             JSONArray json = new JSONArray(this.parser.requestContent(new URL(params[0])));
-            // result exists only once the array has parsed. A JSONException on a later entry still
-            // returns the ads parsed before it.
+            // result exists only once the array has parsed. Entries that cannot be read are
+            // skipped one by one, so a bad entry no longer hides the entries after it.
             result = new ArrayList<>();
+            HashSet<Integer> seenIds = new HashSet<>();
             for(int i = 0; i < json.length(); i++){
-                JSONObject a = json.getJSONObject(i);
-                result.add(new Ad(a.getInt("id"), a.getString("title"), a.getString("href"), a.getString("image")));
+                Ad parsed = this.parseAd(json.optJSONObject(i), seenIds);
+                if(parsed != null){
+                    result.add(parsed);
+                }
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -69,6 +75,43 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Reads one entry of the ad array. Returns null for an entry that is not an object, misses a
+     * field, has an href or image that is not a URL, or has an id already kept.
+     */
+    private Ad parseAd(JSONObject a, HashSet<Integer> seenIds){
+        if(a == null){
+            return null;
+        }
+        try {
+            int id = a.getInt("id");
+            String title = a.getString("title");
+            String href = a.getString("href");
+            String image = a.getString("image");
+            if(!isUrl(href) || !isUrl(image)){
+                return null;
+            }
+            // The id is recorded only for an entry that is kept, so a later sound entry with the
+            // id of a skipped one still counts.
+            if(!seenIds.add(id)){
+                return null;
+            }
+            return new Ad(id, title, href, image);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isUrl(String value){
+        try {
+            new URL(value);
+            return true;
+        } catch (MalformedURLException e) {
+            return false;
+        }
     }
 
     @Override
@@ -81,7 +124,8 @@
             return;
         }
         // nextInt(size) gives 0 to size-1; with 3 ads, the index is 0, 1 or 2. The chosen ad
-        // replaces the one passed to the constructor.
+        // replaces the one passed to the constructor. Every ad here has a distinct id and an image
+        // string that parses as a URL, so each is equally likely.
         this.ad = result.get(new Random().nextInt(result.size()));
         // Passing the ad lets DownloadImageTask store the bitmap on it.
         new DownloadImageTask(this.imageView, this.ad).execute(this.ad.getImageUrl());
